The deathmatch round test checks much less than it seems to. It looks at lives only after A's second death. It never checks that a killer keeps its own lives. Of the eliminated player's state, it checks visibility only from B. C's three deaths are taken as one block, so C's respawns, its falling lives and its own death chest go unchecked. The win message is only checked for A. And if the round never reaches the deathmatch, the test goes on and fails later, far from the cause. The test should follow every death of the round and fail at once, with a clear message, when the deathmatch never starts.

The test plays one three-player round to its end. reachDeathmatch joins the players and ticks in steps of 20 until GameManager.deathmatchRunning is set, with a cap of 20000 ticks. It then adds 60 ticks of protection. The comment there says outright that a round which never reaches the deathmatch just ends the loop, "and the assertions that follow then fail". That is the first weakness. The failure then shows up as a position mismatch at x 4 or a wrong lives count, and nothing in it says the deathmatch never started. The other test class that builds on reachDeathmatch with four players has the same blind spot.

The fix is an assertion right after the loop, on GameManager.deathmatchRunning, with a message that names the 20000-tick cap. For every caller whose round does reach the deathmatch, the result is the same as today: the same array of players after the same ticks. The four-player caller compiles and behaves as before. It just fails sooner and more clearly when the round stalls. The comment about the loop has to change, because it would otherwise still promise that later assertions catch the stall.

The single test checks lives at two points only: 3 each at the start, 1 for A after kill("A", "B", 2), and nothing at all for C. A death that costs two lives, or none, could still pass the check after two kills if it happened in the right pattern. The first kill is hidden inside the batch of two. So I want A's deaths taken one at a time. After the first, A should stand on x 4, y 65, z 0 with 2 lives. After the second, on the same spot with 1. Between them, B, who is named as the killer each time, should still hold 3, and C should still hold 3 while A is being killed.

The position-and-lives pair is checked seven times once the round is followed death by death: three at the start, two for A, two for C. So it should be a small helper that takes the spawn index and the expected lives. The arena's spawn k lies at x 4k, y 65, z 0, as the existing comment says. The helper passes the location string as the failure message, the way the opening loop already does, so every respawn failure says where the player actually stands.

The eliminated player's checks form a block of four assertions: spectator spawn at x 0, y 80, z 20, flying, hidden from B, and a nether star in slot 0. Today B is the only viewer asked. A hidden spectator must also be hidden from C. Otherwise C could see and hit a player who is out. So the spectator check becomes a helper that takes the eliminated player and every player still in the round, and asks each of them in turn. The failure message names who can see whom. I also add the opposite check, that B and C still see each other. This guards against a hiding pass that hides everyone instead of only the spectator.

The death chest block works the same way. Today the test fetches the block at x 4, y 65, z 0, checks it is an ENDER_CHEST, has B right-click it, checks the title "§7DeathChest A" and a leather helmet in the top inventory, and closes it. I split this into one helper that checks the ender chest on a given spawn and returns the block, and one that lets a player open a chest and checks the title for a named owner. The second helper sends the interaction through the player's own name. That is the same string the test passes today, since the player joined as "B".

The count of remaining players is only checked on C today. The existing comment says the message reaches "the others" after tick(2). B is one of the others, so the same text, the prefix plus playersRemaining with %PLAYERS% set to 2, should also be in B's messages. I build that string once and check it for both players.

C's end is where the present test is weakest. kill("C", null, 3) runs all three deaths together, and the next assertion is about A receiving the win message. Nothing shows that a death with no killer takes exactly one life, or that C respawns on its own spawn at x 12. So C's deaths also go one at a time. After the first, C should stand at x 12, y 65, z 0 with 2 lives. After the second, at the same spot with 1. B still holds 3 before the last death.

I leave C's spectator state after the last death unchecked. That death also ends the round, because B is the last player standing. Whether the game still moves C to the spectator spawn at that point is a different question from A's elimination, and I would rather not pin down something the round's end may rightly skip. C's death chest is different. The last death leaves an ender chest on the dead player's spawn, as A's case shows. So after the third death the block at x 12, y 65, z 0 should be an ENDER_CHEST. The end of the test then checks that this chest is AIR, like A's, once everyone is offline. Today only A's chest is checked for clean-up, so a game that removed only the first chest would pass.

The win message today is only checked on A. The same text, the prefix plus winMessage with %PLAYER% set to B, should reach all three players: the winner, the eliminated spectator and the player who just died. I loop over the array reachDeathmatch returned and pass each player's name as the failure message. The checks that follow stay exactly as they are: the end message with %TIME% 1 after 15 + 14 * 20 = 295 ticks, B still online, everyone offline after 20 more ticks, then the JL world and folder gone and the server stopped.

Two examples show the gain. Suppose each death wrongly cost one life, except that the first death cost none. Under the present lines, A would have 3 − 0 − 1 = 2 after two kills, and the test fails on the assertEquals of 1 without saying which death went wrong. Under the new lines, it fails right after the first kill, expecting 2 and finding 3. Suppose instead a round that stalls before the deathmatch. Today, after 20000 ticks and the 60 protection ticks, the first failure is at(p[0], "arena", 4, 65, 0) with some lobby location in the message. With the new assertion, the message says the deathmatch never started within 20000 ticks.

Splitting kill("C", null, 3) into three single calls changes nothing about what happens. kill already loops and deals 100 damage once per iteration, so the same three damage calls happen in the same order, with assertions between them that do not tick the server. The same goes for splitting kill("A", "B", 2). The ticks the test spends are unchanged: tick(2), tick(295), tick(20), tick(60).

The header comment describes what the single test checks and what at() and holds() are for. It has to mention that both eliminations leave checked chests and that the new assert helpers exist. The kill javadoc stays true as it is. No import is needed: Block, Bukkit, Material and Action are already imported, and getName, canSee and getMessages are already used on CraftPlayer or come from the standard player API.

Nothing is loosened. Every existing assertion survives, either as written or through a helper that performs the same comparison: the exact coordinates in at(), the exact chest title, the helmet, the nether star in slot 0, the end-message timing and the shutdown checks. The only new names are test-local static helpers. The two members other test code relies on, reachDeathmatch and awaitCourseWorldGone, keep their signatures and return values.

@@ -1,9 +1,11 @@
 /*
  * Plays one three-player round to its end on the harness's console server. reachDeathmatch joins
  * the players and ticks until GameManager.deathmatchRunning is set. The single test then causes
- * deaths through kill() and checks lives, the death chest, the eliminated player's spectator
- * state, the win and end messages, and the shutdown. at() and holds() read a player's position and
- * an inventory. The test needs GameHarness.startReady() first, because that builds the arena whose
+ * deaths through kill(), one at a time, and checks lives after every death, the death chests of
+ * both eliminated players, the spectator state, the win and end messages, and the shutdown. at()
+ * and holds() read a player's position and an inventory; the assert helpers below them check a
+ * respawn, a death chest and a spectator. The test needs GameHarness.startReady() first, because
+ * that builds the arena whose
  * spawns the assertions name.
  */
 package com.norrevik.jumpleagueplus;
@@ -41,9 +43,10 @@
 		// Waits for the asynchronous work the joins started before any tick is counted.
 		s.awaitAsync();
 		// Ticks in steps of 20 with a cap of 20000 ticks, so a round that never reaches the
-		// deathmatch ends the loop instead of hanging, and the assertions that follow then fail.
+		// deathmatch ends the loop instead of hanging, and the assertion after it says so at once.
 		for (int t = 0; !GameManager.deathmatchRunning && t < 20000; t += 20)
 			s.tick(20);
+		assertTrue(GameManager.deathmatchRunning, "the round never reached the deathmatch within 20000 ticks");
 		// 60 ticks are the 3 seconds of protection at 20 ticks a second.
 		s.tick(60);
 		return players;
@@ -82,6 +85,39 @@
 		return l.getWorld().getName().equals(world) && l.getX() == x && l.getY() == y && l.getZ() == z;
 	}
 
+	/** Checks that p stands on spawn k (x 4k, y 65, z 0 in the arena) with the given lives left. */
+	static void assertRespawned(CraftPlayer p, int spawn, int lives) {
+		assertTrue(at(p, "arena", spawn * 4, 65, 0), p.getLocation().toString());
+		assertEquals(lives, GameManager.lives.get(p));
+	}
+
+	/** Checks the ender chest a last death leaves on spawn k and returns its block. */
+	static Block assertDeathChest(int spawn) {
+		Block chest = Bukkit.getWorld("arena").getBlockAt(spawn * 4, 65, 0);
+		assertEquals(Material.ENDER_CHEST, chest.getType());
+		return chest;
+	}
+
+	/** Lets opener right-click the chest, checks that it shows owner's items, and closes it again. */
+	static void openDeathChest(CraftPlayer opener, Block chest, String owner) {
+		GameHarness.server.interact(opener.getName(), Action.RIGHT_CLICK_BLOCK, chest);
+		assertEquals("§7DeathChest " + owner, opener.getOpenInventory().getTitle());
+		assertTrue(holds(opener.getOpenInventory().getTopInventory(), Material.LEATHER_HELMET));
+		opener.closeInventory();
+	}
+
+	/**
+	 * Checks that an eliminated player waits at the spectator spawn, flying, hidden from every
+	 * player still in the round, with a nether star in slot 0.
+	 */
+	static void assertSpectating(CraftPlayer out, CraftPlayer... remaining) {
+		assertTrue(at(out, "arena", 0, 80, 20), out.getLocation().toString());
+		assertTrue(out.isFlying());
+		for (CraftPlayer r : remaining)
+			assertFalse(r.canSee(out), r.getName() + " can see " + out.getName());
+		assertEquals(Material.NETHER_STAR, out.getInventory().getItem(0).getType());
+	}
+
 	@Test
 	void deathsTakeLivesUntilTheLastPlayerStandsAndTheEndResetsTheServer() throws Exception {
 		GameHarness.startReady();
@@ -91,35 +127,45 @@
 		for (int i = 0; i < 3; i++) {
 			// Spawn k was set at x 4k, so A, B and C stand at x 4, 8 and 12 in the order they
 			// joined.
-			assertTrue(at(p[i], "arena", (i + 1) * 4, 65, 0), p[i].getLocation().toString());
-			assertEquals(3, GameManager.lives.get(p[i]));
+			assertRespawned(p[i], i + 1, 3);
 		}
 
-		kill("A", "B", 2);
+		kill("A", "B", 1);
+		// One death costs A one life and sends it back to its own spawn; the killer keeps all three.
+		assertRespawned(a, 1, 2);
+		assertEquals(3, GameManager.lives.get(b));
+		kill("A", "B", 1);
 		// After two deaths A has one life left and respawns at its own spawn.
-		assertTrue(at(a, "arena", 4, 65, 0));
-		assertEquals(1, GameManager.lives.get(a));
+		assertRespawned(a, 1, 1);
+		assertEquals(3, GameManager.lives.get(b));
+		assertEquals(3, GameManager.lives.get(c));
 		// The third death takes A's last life and leaves an ender chest at A's spawn.
 		kill("A", "B", 1);
-		Block chest = Bukkit.getWorld("arena").getBlockAt(4, 65, 0);
-		assertEquals(Material.ENDER_CHEST, chest.getType());
-		s.interact("B", Action.RIGHT_CLICK_BLOCK, chest);
-		assertEquals("§7DeathChest A", b.getOpenInventory().getTitle());
-		assertTrue(holds(b.getOpenInventory().getTopInventory(), Material.LEATHER_HELMET));
-		b.closeInventory();
+		Block chest = assertDeathChest(1);
+		openDeathChest(b, chest, "A");
 		s.tick(2);
 		// tick(2) lets the count of remaining players reach the others: two, since A is out.
-		assertTrue(c.getMessages().contains(Messages.prefix + Messages.playersRemaining.replace("%PLAYERS%", "2")));
-		// The eliminated player waits at the spectator spawn, flying, hidden from B, with a nether
-		// star in slot 0.
-		assertTrue(at(a, "arena", 0, 80, 20));
-		assertTrue(a.isFlying());
-		assertFalse(b.canSee(a));
-		assertEquals(Material.NETHER_STAR, a.getInventory().getItem(0).getType());
+		String remaining = Messages.prefix + Messages.playersRemaining.replace("%PLAYERS%", "2");
+		assertTrue(b.getMessages().contains(remaining));
+		assertTrue(c.getMessages().contains(remaining));
+		// The eliminated player is hidden from both players still in; those two still see each
+		// other.
+		assertSpectating(a, b, c);
+		assertTrue(b.canSee(c) && c.canSee(b));
 
-		// Three deaths with no killer put C out and leave B as the last player standing.
-		kill("C", null, 3);
-		assertTrue(a.getMessages().contains(Messages.prefix + Messages.winMessage.replace("%PLAYER%", "B")));
+		// Deaths with no killer cost C one life each and send it back to its own spawn at x 12.
+		kill("C", null, 1);
+		assertRespawned(c, 3, 2);
+		kill("C", null, 1);
+		assertRespawned(c, 3, 1);
+		assertEquals(3, GameManager.lives.get(b));
+		// The third death puts C out, leaves its own chest at C's spawn and leaves B as the last
+		// player standing, which every player is told.
+		kill("C", null, 1);
+		Block chestC = assertDeathChest(3);
+		String win = Messages.prefix + Messages.winMessage.replace("%PLAYER%", "B");
+		for (CraftPlayer q : p)
+			assertTrue(q.getMessages().contains(win), q.getName());
 		// After 15 + 14 * 20 = 295 ticks the end message with %TIME% 1 has arrived, yet players
 		// stay online until one more second passes.
 		s.tick(15 + 14 * 20);
@@ -127,8 +173,9 @@
 		assertTrue(b.isOnline());
 		s.tick(20);
 		assertFalse(a.isOnline() || b.isOnline() || c.isOnline());
-		// The death chest block is gone by the time everyone has been sent off.
+		// Both death chest blocks are gone by the time everyone has been sent off.
 		assertEquals(Material.AIR, chest.getType());
+		assertEquals(Material.AIR, chestC.getType());
 		s.tick(60);
 		awaitCourseWorldGone();
 		assertNull(Bukkit.getWorld("JL"));
